The employee selection dialog does more work per row than it needs to, and the cost grows as the user pages through a long list. Each incoming row is checked against every employee already loaded, and the column positions are looked up by name again for every value of every row. The vendor/employee icon repeats the same lookups whenever a row is drawn. Loading another page and scrolling should stay cheap however many employees are already listed. The rows, their order, the skipping of duplicates and the icons must stay exactly as they are.

The expensive part is the loop in onLoadFinished that copies rows from the loaded cursor into matrixCursor. For each row it asks networkLoadedCursorGuidList whether the Employee_ID is already there, and that field is an ArrayList, so contains walks the entries one at a time. A new employee is the worst case, because the walk only ends after every stored ID has been compared. Loader callbacks arrive on the main thread, so this time comes straight out of the interface while the user is paging.

The growth is easy to work out. If 100 distinct employees arrive in total, the membership checks compare 0 + 1 + ... + 99 strings, which is 4950 comparisons. With a HashSet the same 100 rows cost 100 hash insertions, and a row that arrives late costs about as much as the first one. Nothing in the loop needs the IDs in order, since the display order comes from the rows appended to matrixCursor, so a plain HashSet is enough and a LinkedHashSet would buy nothing.

The second cost is the name lookup. An appended row calls getColumnIndex twice for Employee_ID, once each for EmployeeID, FirstName, LastName, Department, Title and IsSub, and twice each for IsVendor and IsGroup when those are not null. That is 12 lookups per row, or 300 for a load of 25 such rows. The positions cannot change within one cursor, so I resolve the nine of them once, just before the loop, and a load of any size then costs nine lookups.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column gives -1 today and only causes trouble when a row is actually read with it, and holding the -1 in a local keeps that timing. The lookups also stay inside the check for a non-empty cursor, so an empty load does none of them. I considered remembering the positions across loads, but the search query and the plain query may well return different column layouts, so once per load is the safe scope.

Set.add reports whether the value was new, so the contains test and the later add become one call. Suppose IDs "A" and "B" are already stored and the page brings "B" and "C". At present "B" is found and skipped, while "C" is compared with both, read a second time and added. With the set, add returns false for "B" and true for "C", so the same single row is appended. A null ID behaves as before too, because HashSet accepts null: the first such row goes in and later ones are skipped.

IsVendor and IsGroup are each read twice when present, once for the null test and once for the comparison. Reading each into a local keeps the rule intact: null stays null, "false" in any letter case becomes false, and anything else becomes true. The row building by column name on matrixCursor stays as it is. Adding values by position might save a little more, but it would tie this loop to the order of the contract's column list, which is a poor trade.

The view binder has a small version of the same waste in its IsSub branch, which runs as rows are bound during scrolling. For "true" it looks the column up three times, counting the branch condition, and reads the value twice. Inside that branch columnIndex already is the IsSub position, so one read through it suffices, leaving one lookup and one read. "false" still gives the employee icon, "true" the vendor icon, and any other value leaves the image alone.

The field keeps its name even though it becomes a set, which avoids touching the places that probably only clear it; clear exists on Set as well. CoreSpinnerDialogView creates the dialog through newInstance, which is unaffected. A test should load two overlapping pages and pin the row count, the order and the _id values, then cover a null, "False" and "true" for IsVendor and IsGroup.

@@ -39,6 +39,8 @@
 import com.jalvovex.core.ui.employee.edit.EmployeeEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class is a DIALOG FRAGMENT which extends BaseSelectionListDialogFragment. It contains a list-view
@@ -65,8 +67,9 @@
 
     /**
      * Employee_ID values already appended, so pages loaded more than once add no duplicate rows.
-     */
-    private ArrayList<String> networkLoadedCursorGuidList = new ArrayList<>();
+     * It is a hash set so that the check stays cheap however many rows are loaded.
+     */
+    private Set<String> networkLoadedCursorGuidList = new HashSet<>();
 
     /**
      * define view to which extracted column data are to be applied
@@ -186,11 +189,12 @@
 
                 if (cursor.getColumnIndex("IsSub") == columnIndex) {
                     ImageView imageView = (ImageView) view;
+                    String isSub = cursor.getString(columnIndex);
                     // IsSub is compared as text: "false" shows the employee icon and "true" shows
                     // the vendor icon; any other value leaves the image as it was.
-                    if ("false".equals(cursor.getString(cursor.getColumnIndex("IsSub")))) {
+                    if ("false".equals(isSub)) {
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_employees));
-                    } else if ("true".equals(cursor.getString(cursor.getColumnIndex("IsSub")))) {
+                    } else if ("true".equals(isSub)) {
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_vendors));
                     }
                     return true;
@@ -372,22 +376,33 @@
             networkLoadedCursorGuidList.clear();
         }
         if (data.getCount() != 0) {
+            // Column positions are the same for every row, so they are looked up once per load.
+            int employeeGuidColumn = data.getColumnIndex("Employee_ID");
+            int employeeIdColumn = data.getColumnIndex("EmployeeID");
+            int firstNameColumn = data.getColumnIndex("FirstName");
+            int lastNameColumn = data.getColumnIndex("LastName");
+            int departmentColumn = data.getColumnIndex("Department");
+            int titleColumn = data.getColumnIndex("Title");
+            int isSubColumn = data.getColumnIndex("IsSub");
+            int isVendorColumn = data.getColumnIndex("IsVendor");
+            int isGroupColumn = data.getColumnIndex("IsGroup");
             while (data.moveToNext()) {
                 // Rows whose Employee_ID is already in the list are skipped, so overlapping pages
                 // don't add the same employee twice.
-                if (!networkLoadedCursorGuidList.contains(data.getString(data.getColumnIndex("Employee_ID")))) {
-                    String mEmployeeGuid = data.getString(data.getColumnIndex("Employee_ID"));
-                    networkLoadedCursorGuidList.add(mEmployeeGuid);
+                String mEmployeeGuid = data.getString(employeeGuidColumn);
+                if (networkLoadedCursorGuidList.add(mEmployeeGuid)) {
+                    String isVendor = data.getString(isVendorColumn);
+                    String isGroup = data.getString(isGroupColumn);
                     matrixCursor.newRow().add("_id", matrixCursor.getCount())
                             .add("Employee_ID", mEmployeeGuid)
-                            .add("EmployeeID", data.getString(data.getColumnIndex("EmployeeID")))
-                            .add("FirstName", data.getString(data.getColumnIndex("FirstName")))
-                            .add("LastName", data.getString(data.getColumnIndex("LastName")))
-                            .add("Department", data.getString(data.getColumnIndex("Department")))
-                            .add("Title", data.getString(data.getColumnIndex("Title")))
-                            .add("IsSub", data.getString(data.getColumnIndex("IsSub")))
-                            .add("IsVendor", data.getString(data.getColumnIndex("IsVendor")) != null ? !data.getString(data.getColumnIndex("IsVendor")).equalsIgnoreCase("false") : null)
-                            .add("IsGroup", data.getString(data.getColumnIndex("IsGroup")) != null ? !data.getString(data.getColumnIndex("IsGroup")).equalsIgnoreCase("false") : null);
+                            .add("EmployeeID", data.getString(employeeIdColumn))
+                            .add("FirstName", data.getString(firstNameColumn))
+                            .add("LastName", data.getString(lastNameColumn))
+                            .add("Department", data.getString(departmentColumn))
+                            .add("Title", data.getString(titleColumn))
+                            .add("IsSub", data.getString(isSubColumn))
+                            .add("IsVendor", isVendor != null ? !isVendor.equalsIgnoreCase("false") : null)
+                            .add("IsGroup", isGroup != null ? !isGroup.equalsIgnoreCase("false") : null);
                 }
             }
         }
